EditProfileApiCall gives its caller only a final Boolean. While the update is loading the caller hears nothing, so it cannot show progress. When the update fails, the message goes straight to a toast and the caller cannot place it in its own layout. Callers should be able, if they choose, to react to loading and to present the error text themselves. Existing calls must behave as they do today.

EditProfileApiCall observes updateProfileDetail and reports only through onApiResult. The whole response handling sits behind a check that the status is not LOADING, so a loading response is dropped silently. On ERROR the function calls onApiResult with false and then shows it.message in a toast. The caller therefore learns that the update failed, but the reason never reaches it.

I want two optional parameters at the end of the signature. onLoading defaults to an empty lambda, and onError is a nullable lambda that takes the message and defaults to null. Changing onApiResult to carry a status or a message would break every existing caller, whereas defaulted parameters after profileImage leave both positional and named calls valid. I make onError nullable because the function has to know whether the caller wants the message: null keeps the toast, and a supplied lambda replaces it. Calling the lambda as well as showing the toast would present the same error twice.

With a fourth outcome to handle, the nested if chain reads poorly, so I turn it into a when over it.status. SUCCESS still saves the returned user before calling onApiResult with true, because a caller may read preferences in that callback. ERROR still calls onApiResult with false first, and only then delivers the message. Any remaining status still reports false with no message, so onError stays silent there. The comment saying that LOADING produces no callback becomes false and has to be reworded, and the KDoc should explain both parameters.

Take a response with status LOADING. Under the present lines nothing is called; under the new lines onLoading runs once for that pass, and onApiResult is still not called. Now take ERROR with the message "Phone already used". Today the caller gets false and the user sees a toast with that text. A caller that passes onError will get false, then "Phone already used" in its lambda, and no toast appears. A caller that omits onError gets exactly today's result. The message still goes through toNonNullString before either path, so the lambda's parameter can be a plain String.

Like onApiResult today, both new callbacks run during composition, so they can run again if the function recomposes with the same response. That suits a caller that assigns state, such as setting a loading flag to true, but not one that counts calls or navigates. There is no separate signal for the end of loading: onApiResult already marks it, so a caller clears its flag there. A test should pin down that LOADING reaches only onLoading, that ERROR with onError passes the message and shows no toast, that ERROR without it still shows the toast, and that SUCCESS saves the user before reporting true.

@@ -47,7 +47,10 @@
 
 /**
  * Sends one profile update on first composition and maps the response to a Boolean for the caller;
- * it handles no navigation of its own.
+ * it handles no navigation of its own. onLoading is called while the request is in progress.
+ * onError receives the error message after onApiResult has reported false; when it is null, the
+ * message is shown as a toast instead. All callbacks run during composition, so they may repeat
+ * for the same response.
  */
 @Composable
 fun EditProfileApiCall(
@@ -56,6 +59,8 @@
     onApiResult: (Boolean) -> Unit,
     myPreferences: MyPreferences,
     profileImage: File? = null,
+    onLoading: () -> Unit = {},
+    onError: ((String) -> Unit)? = null,
 ) {
     val modelResponse by baseViewModel.updateProfileDetail.observeAsState()
     // Keyed on Unit, so the request is sent once per entry into composition, not on every
@@ -64,21 +69,30 @@
         baseViewModel.callUpdateProfileDetail(user, profileImage)
     }
     modelResponse?.let {
-        // LOADING produces no callback; any other status ends in exactly one branch, and statuses
-        // other than SUCCESS or ERROR report false without a message.
-        if (it.status != ResourceStatus.LOADING) {
-            if (it.status == ResourceStatus.SUCCESS) {
+        // LOADING only calls onLoading; any other status calls onApiResult, and statuses other
+        // than SUCCESS or ERROR report false without a message.
+        when (it.status) {
+            ResourceStatus.LOADING -> onLoading.invoke()
+
+            ResourceStatus.SUCCESS -> {
                 // The returned user is stored before the callback runs, so a caller that reads
                 // preferences inside onApiResult sees the updated profile.
                 myPreferences.saveLoggedInUser(it.data)
                 onApiResult.invoke(true)
-            } else if (it.status == ResourceStatus.ERROR) {
+            }
+
+            ResourceStatus.ERROR -> {
                 onApiResult.invoke(false)
-                val mContext = LocalContext.current
-                mContext.showCustomToast(it.message.toNonNullString())
-            } else {
-                onApiResult.invoke(false)
-            }
+                val message = it.message.toNonNullString()
+                if (onError != null) {
+                    onError.invoke(message)
+                } else {
+                    val mContext = LocalContext.current
+                    mContext.showCustomToast(message)
+                }
+            }
+
+            else -> onApiResult.invoke(false)
         }
     }
 }
